The flash screen gives the user too little control over the blinking torch. Picking the running pattern again only restarts it, so the light cannot be stopped without leaving. If the user switches to another app or locks the phone, the torch keeps blinking behind it.

Picking the running pattern again should switch the torch off, while still storing the choice. The blinking should pause when the screen is no longer in front and start again on return; a recreated screen starts dark. Stopping it must not cancel unrelated main-thread work. The blink rhythm stays as it is.

The screen treats the blinking as something that starts on a tap and ends only when the activity goes away. `onClick` stores the name and value in `pref`, calls `stopBlinking` and then calls `torchToggle("on", value)` without any condition. The opposite direction, `torchToggle("off", "0")`, is called only from `onBackPressed` and `onDestroy`. Everything the task complains about follows from these two facts.

The first gap is the repeated tap. Take a pattern with value "500" that has been running for 1200 ms, so the torch is lit. Tapping the same item today clears the queue and posts a new Runnable, which lights the torch again and carries on. The user sees at most a shift in the rhythm. Under the new lines `onClick` finds `isFlashlightOn` true and the tapped name equal to `previewName`, so it calls `endPreview` and the torch stays dark.

The second gap is leaving without the back button. Pressing Home pauses the activity but does not normally destroy it, so neither cleanup path runs. With value "500" and Home pressed at 700 ms, the torch happens to be off at that moment, but the Runnable is due at 1000 ms and lights it again, and so on for as long as the process lives. With the new lines `onPause` clears the queue and switches the torch off at 700 ms. On return `onResume` starts the pattern from its lit phase.

The third problem sits in `stopBlinking`. It calls `removeCallbacksAndMessages(null)` on `UiThreadHandler.handler`, and the import shows that this handler belongs to an internal package of the superuser library. A null token removes everything queued there, including posts that have nothing to do with the torch. The library probably uses that handler to deliver its own results on the main thread. Stopping from `onPause` as well would make this happen more often, so I want to solve it together with the pause.

The simplest cure is a handler owned by the activity. `blinkHandler` is created on `Looper.getMainLooper()`, so the torch calls still run on the main thread as they do now. `removeCallbacksAndMessages(null)` then becomes exactly the right call, because only blink posts ever enter that queue. The alternative is to keep the shared handler and remove each Runnable by reference. That would mean tracking the lambdas that the present loop creates on every cycle, which is more bookkeeping for a worse result.

Since every post has to move to the new handler anyway, I look at what the Runnable really does. The pattern is fixed at "11", and each run loops over both characters. It switches the torch on twice in a row, posts an off at `delayMillis`, posts another off at twice `delayMillis`, and posts itself at twice `delayMillis`. For value "500" that means on at 0 ms, off at 500 ms, and at 1000 ms an off followed directly by an on. The visible effect is a plain square wave with three pending posts behind it.

I replace that with one Runnable that flips a `lightOn` flag, applies it with `setTorchMode` and posts itself again after `delayMillis`. For "500" it gives on at 0 ms, off at 500 ms and on at 1000 ms, which is the same rhythm with only one pending post at any time. The pattern string goes away, because both of its characters mean the same thing and nothing in the function lets a caller choose another one. If real on/off patterns are wanted later, they would need a source for the string first.

To resume, the activity has to remember what was chosen. I keep `previewName` and `previewValue` as fields, separate from `isFlashlightOn`. The two kinds of state differ: `isFlashlightOn` follows the last command to the torch, while `previewName` says what the user wants to see. During a pause the first is normally false and the second is still set. Reading the values back from `pref` in `onResume` would be wrong, because the stored choice remains after the user has switched the light off, and the torch would then start by itself.

I identify the running pattern by name rather than by value. Two entries could share the same delay, and a tap on the second should start it instead of ending the first. The tap also checks `isFlashlightOn`, because `torchToggle` catches a `CameraAccessException` from reading the camera list before the flag is set. In that case nothing is running, so another tap on the same item should try again rather than count as a request to stop. The preferences are written before this decision, so switching the light off still stores the tapped pattern as the selection.

Three small helpers keep the call sites honest. `startPreview` records the choice, clears the queue and switches on. `pausePreview` clears the queue and then switches off, and `endPreview` forgets the name as well before pausing. The order inside `pausePreview` matters for the reason the back-press code already gives: a queued post could light the torch again after it has been turned off. Placing that order in one function means `onPause`, back press and `onDestroy` cannot disagree about it.

Back press and `onDestroy` use `endPreview`, so they still send the off command every time, as they do today. On back press, forgetting the name also matters if `onResume` should run again for any reason, since there is then nothing to restart. `onPause` is more careful and acts only while `isFlashlightOn` is true. A user who opens this screen without picking anything may have lit the torch from the system controls, and merely leaving the screen should not put it out.

I choose `onPause` over `onStop` because it comes promptly and pairs with the `onResume` that the activity already overrides. The cost is that anything taking the foreground pauses the light, for example a full-screen ad or, on older Android versions, the other half of a split screen. For a torch that is a preview of a setting, that seems acceptable. Locking the phone also pauses the activity, and unlocking it back to this screen starts the blinking again. I do not save the running pattern across recreation, so a rotated screen starts dark, which matches what `onDestroy` leads to now.

Some behaviour deliberately stays the same. A `CameraAccessException` inside the Runnable is still swallowed, and the next step simply calls `setTorchMode` again, so the blinking recovers once another app releases the camera. `stopBlinking` keeps its name, its visibility and its meaning for the blink posts. `ClapDetectionActivity` opens this screen with a plain `Intent` and needs nothing new. One thing still has to be checked: whether any other screen relied on this activity clearing the shared handler as a side effect, because that no longer happens.

A test should use a fake camera service and a controllable main looper. With value "500" it should pin down on, off, on at 0, 500 and 1000 ms, and a second tap on the same name should leave the torch off with nothing queued while both preferences are still written. A tap on a different name should leave only the new rhythm running. Pausing should switch the torch off, resuming should light it, and resuming after a second tap should not. Finally, a foreign post on `UiThreadHandler.handler` should survive `stopBlinking`, which is the case the present code fails.

@@ -1,22 +1,24 @@
 /*
  * Shows a list of flash patterns through FlashAdapter and blinks the camera torch with the chosen
- * one. Picking an item stores its name and value in pref, calls stopBlinking to cancel pending
- * callbacks, then torchToggle("on", value) starts a self-rescheduling Runnable on
- * UiThreadHandler.handler whose step is value in milliseconds. Back press and onDestroy both stop
- * the blinking before switching the torch off, so no pending post can turn it back on.
+ * one. Picking an item stores its name and value in pref and starts the pattern; picking the
+ * running one again ends it. torchToggle("on", value) posts a self-rescheduling Runnable on
+ * blinkHandler whose step is value in milliseconds. The blinking is paused in onPause, started
+ * again in onResume, and ended by back press and onDestroy. Every stop clears the queue before
+ * switching the torch off, so no pending post can turn it back on.
  */
 package com.velmetor.locationtracker.activity
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velmetor.locationtracker.adapter.FlashAdapter
 import com.velmetor.locationtracker.customAds.CustomNativeAds
 import com.velmetor.locationtracker.customAds.InterAds
 import com.velmetor.locationtracker.databinding.ActivityMusicClapBinding
 import com.velmetor.locationtracker.utils.Const
-import com.topjohnwu.superuser.internal.UiThreadHandler
 import java.util.ArrayList
 
 class FlashClapActivity : BaseActivity() {
@@ -35,6 +37,17 @@
      */
     private var isFlashlightOn = false
 
+    /**
+     * Carries only the blink posts, so clearing it leaves other main thread work alone.
+     */
+    private val blinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pattern the user switched on, kept while the screen is paused; the name is null when none is.
+     */
+    private var previewName: String? = null
+    private var previewValue = "0"
+
 
     /**
      * value is parsed with toLong outside any try block, so a non-numeric value throws to the
@@ -49,39 +62,22 @@
                 // Always uses the first camera id reported by the system.
                 cameraId = cameraManager.cameraIdList[0]
                 if (command == "on") {
-                    // The torch goes on, then character i sets it after (i + 1) * delayMillis, off
-                    // for '1' or on for '0'. With "11" and value "500", the torch is on from 0 to
-                    // 500 ms, off until 1000 ms, then the cycle repeats.
-                    val pattern = "11"
-                    try {
-                        // Define a runnable to execute the blinking
-                        val blinkRunnable = object : Runnable {
-                            override fun run() {
-                                for ((i, state) in pattern.withIndex()) {
-                                    // Turn the torch on; the camera may be taken by another app
-                                    try {
-                                        cameraManager.setTorchMode(cameraId, true)
-                                    } catch (e: CameraAccessException) {
-                                    }
-                                    // Schedule this character's state after its delay
-                                    UiThreadHandler.handler.postDelayed({
-                                        try {
-                                            cameraManager.setTorchMode(cameraId, state == '0')
-                                        } catch (e: CameraAccessException) {
-                                        }
-                                    }, delayMillis * (i + 1))
+                    // Each run flips the torch and waits delayMillis. With value "500", the torch
+                    // is on from 0 to 500 ms, off until 1000 ms, then the cycle repeats.
+                    val blinkRunnable = object : Runnable {
+                        private var lightOn = false
 
-                                }
-
-                                // Schedule the next iteration of blinking
-                                UiThreadHandler.handler.postDelayed(this, delayMillis * pattern.length)
+                        override fun run() {
+                            lightOn = !lightOn
+                            // The camera may be taken by another app; the next run tries again
+                            try {
+                                cameraManager.setTorchMode(cameraId, lightOn)
+                            } catch (e: CameraAccessException) {
                             }
+                            blinkHandler.postDelayed(this, delayMillis)
                         }
-
-                        // Start the blinking pattern after 0 milliseconds
-                        UiThreadHandler.handler.postDelayed(blinkRunnable, 0)
-                    } catch (e: Exception) {
                     }
+                    blinkHandler.post(blinkRunnable)
                     // Set to true even if setTorchMode failed, since those exceptions are
                     // swallowed inside the Runnable.
                     isFlashlightOn = true
@@ -98,10 +94,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Order matters: pending blink posts are removed first, otherwise a queued post could
-        // switch the torch on again after it is turned off.
-        stopBlinking()
-        torchToggle("off", "0")
+        // Forgets the pattern too, so a later onResume would not light the torch again.
+        endPreview()
         onBackPressedDispatcher.onBackPressed()
         InterAds(activity).interAds(activity)
 
@@ -114,13 +108,16 @@
 
         flashAdapter =
             FlashAdapter(activity, flashArray, object : FlashAdapter.CallBackListener {
-                // Each selection replaces any running pattern rather than adding a second one on
-                // top of it.
+                // Picking another pattern replaces the running one; picking the running one again
+                // switches it off. The choice is stored either way.
                 override fun onClick(name: String, value: String) {
                     pref.setString(Const.flashName, name)
                     pref.setString(Const.flashValue, value)
-                    stopBlinking()
-                    torchToggle("on", value)
+                    if (isFlashlightOn && name == previewName) {
+                        endPreview()
+                    } else {
+                        startPreview(name, value)
+                    }
                 }
             })
         b.rvCountryCode.adapter = flashAdapter
@@ -133,12 +130,11 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) removes every pending callback and message on this handler,
-     * not only the blink posts.
+     * Cancels every pending blink post; the torch itself keeps its current state.
      */
     fun stopBlinking() {
         try {
-            UiThreadHandler.handler.removeCallbacksAndMessages(null)
+            blinkHandler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
 
         }
@@ -150,12 +146,42 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopBlinking()
-        torchToggle("off", "0")
+        endPreview()
+    }
+
+    /**
+     * Keeps the torch from blinking behind another app. A torch this screen did not switch on is
+     * left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFlashlightOn) {
+            pausePreview()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         CustomNativeAds(activity).showBanner(activity)
+        previewName?.let { startPreview(it, previewValue) }
+    }
+
+    private fun startPreview(name: String, value: String) {
+        previewName = name
+        previewValue = value
+        stopBlinking()
+        torchToggle("on", value)
+    }
+
+    private fun pausePreview() {
+        // Order matters: pending blink posts are removed first, otherwise a queued post could
+        // switch the torch on again after it is turned off.
+        stopBlinking()
+        torchToggle("off", "0")
+    }
+
+    private fun endPreview() {
+        previewName = null
+        pausePreview()
     }
 }
